Exported videos run longer than the stages they are made from. Every stage is rounded up to a whole number of frames by itself, so each stage whose duration is not a multiple of the frame time adds a bit of extra length, and the extra adds up. With many stages, the later pictures fall visibly behind the recorded audio. The export should follow the summed stage durations, so that rounding never accumulates from one stage to the next. Every stage must still appear in the video, and stages that already fit the frame time must export as they do now.

The export loop treats each stage as a small film of its own. It sets `currentTime` to 0 at the top of every stage, draws at 0, then one `frameStayTime` later, and so on, and stops once `currentTime < duration` is false. Each drawn picture goes to `mVideoSaveSession.addBitmapFrame`, and the comment on `frameStayTime` says the same step is the spacing between video frames. So a stage fills as many steps as it has frames, whatever its real duration is.

That is exact only when the duration is a multiple of the step. Take a frame time of 40 and a stage of 1010. The loop draws at 0, 40 and so on up to 1000, which is 26 frames, and 26 frames fill 1040 of video. The stage has gained 30. The rounding is always upwards, because any remainder costs one more frame, so the errors of different stages never cancel out.

Three such stages show the build-up. Under the present loop they give 78 frames, which is 3120 of video for 3030 of stage time. The second stage starts 30 late and the third 60 late. With twenty stages of that length, the last one starts 570 late. The recording attached through `setAudioFile` is one continuous file, and probably follows the real stage durations, so the pictures fall further behind the sound with each stage.

The cause is the restart at 0, not the step itself. If the frame times are counted from the start of the first stage and simply carry on over each stage boundary, the part of a frame that one stage overshoots is taken from the next stage. The whole export then rounds up once, at its end, instead of once per stage.

On that shared timeline the same three stages come out as follows. The first takes 0 to 1000, still 26 frames. The next free time is 1040, which is 30 into the second stage, so that stage gets 25 frames from local time 30 to 990. The third starts at 2020 and its first frame falls at 2040, so it gets 25 frames from local time 20 to 980. That makes 76 frames, or 3040 of video for 3030 of stages, and no boundary is more than one frame off.

Stages that already fit must not change. Two stages of 1000 with a step of 40 give 25 frames each today, at 0 to 960. On the shared timeline the first stage ends exactly at the next free time, 1000, so the second again begins at local time 0 and again has 25 frames.

The awkward case is a stage that contains no frame time at all. The present do-while draws time 0 even for a duration of 0, so every stage shows up at least once, and I want to keep that. A stage with no frame time inside it therefore still gets one frame, drawn at its time 0 as today. That frame uses up a step on the timeline, and the following stage pays it back by starting a little further in.

For durations of 1000, 0 and 1000 with a step of 40, the present loop writes 25, 1 and 25 frames, which is 2040 of video. The new plan gives 25, 1 and 24, with the last stage starting at local time 40, and the total is 2000 again. The limit of this rule is a run of stages that are all shorter than a frame: there is nothing to take the time back from, so the video stays longer than the sum. The alternative is to drop stages the user made, which I consider worse.

I did think about stretching the last frame of a stage or giving each frame its own timestamp. The session is only ever given a bitmap per call here, so a per-frame time would mean changing the session as well. Choosing which times to draw needs nothing beyond this class. Rounding each stage to the nearest frame instead of up would shrink the error, but equal stages would still all err in the same direction.

I split the work into a plan and the drawing. `planStageFrames` takes the durations as `Long` values and the frame time, and returns one `StageFrames` per stage with the first local time and the number of frames. It sits in the companion object and touches no bitmap, canvas or session, so its arithmetic can be checked alone. The drawing loop then only asks `timeAt` for each index and no longer decides when a stage is over.

The count comes from a rounded-up division of the time left between the next free frame and the end of the stage. When that remainder is zero or negative, the single-frame rule applies. The next free frame can never lie before the start of the stage being planned, because the previous stage has always used every frame time up to its own end, so the first local time is never negative. The running sums are `Long`, and only the frame count and the local time go back to `Int`, the latter because `executeDrawFrame` expects it.

One consequence needs a check in the stage elements. Today every stage is drawn at time 0 first, while from now on the first draw of a later stage can be at 30 or 20, as in the example. `drawAtTime` takes an arbitrary time, so this should be harmless, but an element that prepares itself only at time 0 would have to be found and handled. Also, `duration()` is now read for all stages before the first is drawn, which matters only if drawing alters a duration, and that seems unlikely.

There is a second, smaller source of drift that I leave alone. `frameStayTime` is a whole number, so for a frame rate whose frame time is a fraction the step itself is probably slightly off. Fixing it means settling the unit of the stage times against `rational`, which is a question of its own. For callers nothing changes in form: the action bar keeps calling `saveVideo(stageList)`, and the constructor stays as it is. What they notice is a shorter file when stages do not fit the frame time.

A test should pin the plan with a frame time of 40. Three durations of 1010 must give first times 0, 30 and 20 with counts 26, 25 and 25. Two of 1000 must give 0 and 25 twice, which guards the unchanged case. The list 1000, 0, 1000 must give counts 25, 1 and 24, and a single 0 must give one frame at 0. A useful general check is that, whenever the last stage is longer than the debt left by earlier ones, the counts add up to the summed duration divided by the frame time, rounded up.

@@ -2,7 +2,9 @@
  * Exports the stage list as a video file. saveVideo checks mWorking, builds a frame player sized
  * to the video, and launches a background coroutine. The coroutine draws each stage frame by
  * frame, scales every bitmap to videoSize and appends it to a VideoSaveSession, adding an audio
- * file when a recording path is given. When the session finishes, the file's content URI string
+ * file when a recording path is given. The frame times are planned on one timeline that runs
+ * across all stages, so rounding to whole frames does not add up from stage to stage and the
+ * pictures keep pace with the audio. When the session finishes, the file's content URI string
  * goes into mVideoUri and the UI helper is told the save is done. mWorking stays true for the
  * whole run, which keeps a second export from starting.
  */
@@ -49,6 +51,58 @@
     companion object {
         val logger: Logger = LoggerFactory.getLogger(VideoSaveProxy::class.java)
 
+        /**
+         * Spreads the video frames over the stages. Frames fall at 0, f, 2f... counted from the
+         * start of the first stage, and each stage gets the frames that lie between its start and
+         * its end. The part of a frame by which one stage overshoots is taken from the next one.
+         *
+         * Durations 1010, 1010 with a frame time of 40 give 26 frames from time 0 and 25 frames
+         * from time 30.
+         *
+         * @param durations stage durations in playing order
+         * @param frameTime length of one video frame, in the unit of the durations
+         * @return one entry per duration, in the same order
+         */
+        internal fun planStageFrames(durations: List<Long>, frameTime: Int): List<StageFrames> {
+            val plan = ArrayList<StageFrames>(durations.size)
+            var stageStart = 0L
+            // Start of the first video frame that no stage has used yet; never before stageStart.
+            var nextFrameTime = 0L
+            for (duration in durations) {
+                val stageEnd = stageStart + duration
+                val remaining = stageEnd - nextFrameTime
+                if (remaining > 0) {
+                    // Rounded up, because a frame that starts inside the stage belongs to it.
+                    val count = (remaining + frameTime - 1) / frameTime
+                    val firstTime = nextFrameTime - stageStart
+                    plan.add(StageFrames(firstTime.toInt(), count.toInt(), frameTime))
+                    nextFrameTime += count * frameTime
+                } else {
+                    // No frame starts inside this stage. It is still shown once, at its time 0,
+                    // and the following stages make up for the extra frame.
+                    plan.add(StageFrames(0, 1, frameTime))
+                    nextFrameTime += frameTime
+                }
+                stageStart = stageEnd
+            }
+            return plan
+        }
+
+    }
+
+    /**
+     * The video frames of one stage: count frames, the first one at firstTime and each further one
+     * frameTime later. Times are relative to the start of the stage.
+     */
+    internal class StageFrames(val firstTime: Int, val count: Int, private val frameTime: Int) {
+
+        /**
+         * Time within the stage at which the frame with the given index is drawn.
+         */
+        fun timeAt(index: Int): Int {
+            return firstTime + index * frameTime
+        }
+
     }
 
     var mUiHelper: VideoSaveUiHelper? = null
@@ -60,7 +114,8 @@
     var mWorking = false
     /**
      * Time step between sampled frames, in the same unit as stage durations. It sets both the
-     * times that are drawn and the spacing between video frames.
+     * times that are drawn and the spacing between video frames. The steps are counted from the
+     * start of the first stage, not from the start of each stage.
      */
     private var frameStayTime = rational.frameTime
 
@@ -106,7 +161,11 @@
             val frameCount = stageListFramePlayer.getFrameCount()
             var drawCostTime = 0L
             var writeVideoCostTime = 0L
-            for (stage in stageList) {
+            // The frames of all stages are planned before the first one is drawn, since the first
+            // frame of a stage depends on where the stage before it stopped.
+            val framePlan = planStageFrames(stageList.map { it.duration().toLong() }, frameStayTime)
+            for ((stageIndex, stage) in stageList.withIndex()) {
+                val stageFrames = framePlan[stageIndex]
                 // 创建图片，用于绘制
                 val bitmap =
                     Bitmap.createBitmap(stage.displayWidth.toInt(), stage.displayHeight.toInt(), Bitmap.Config.ARGB_8888)
@@ -117,13 +176,10 @@
                 // reused for all of its frames.
                 val paint = Paint()
 
-                val duration = stage.duration()
-                val maxIndex = duration / frameStayTime
-                var currentTime = 0;  // 当前所在的时间
-                // Do-while draws frame 0 even when duration is 0; frames fall at 0, f, 2f... up to
-                // but not including duration, so duration 1000 with a frame time of 40 gives 25
-                // frames.
-                do {
+                // The plan holds at least one frame for every stage, even when its duration is 0.
+                // The first frame of a later stage can lie a little after the start of that stage.
+                for (frameIndex in 0 until stageFrames.count) {
+                    val currentTime = stageFrames.timeAt(frameIndex)  // 当前所在的时间
                     val drawBeginTime = System.currentTimeMillis()
                     executeDrawFrame(stage, canvas, paint, currentTime)
                     // Scaling to videoSize makes every stage, whatever its display size, yield
@@ -136,9 +192,7 @@
                     mVideoSaveSession.addBitmapFrame(scaledBitmap)
                     writeVideoCostTime += (System.currentTimeMillis() - writeBeginTime);
                     scaledBitmap.recycle()
-
-                    currentTime += frameStayTime;
-                } while (currentTime < duration) // end of currentTime
+                } // end of frameIndex
             } // end of stage
             logger.info("drawCostTime:$drawCostTime")
             logger.info("writeVideoCostTime:$writeVideoCostTime")
